When loading the "to receive" orders fails, the tab shows "加载异常，请重新加载" ("load error, please reload"), but the user cannot actually reload. The list is hidden, so it cannot be pulled, and the empty view does nothing when tapped. A failure while loading a later page also throws away the rows already on screen. Tapping the empty view should reload the first page. A failed later page should keep the current rows and let the next pull-up ask for the same page again. The normal empty message should come back after a later successful load.

Today every load ends in either onSucess or onFailue. onFailue always does the same thing. It shows a toast with key, ends the refresh animation, makes empty visible, sets mListView to GONE and replaces the empty text with "加载异常，请重新加载". That message asks the user to reload, but nothing in the tab lets them do it. The only ways to start a load are initDatas, a pull on the list, or a SecondEvent. The list is GONE, so it cannot be pulled, and empty has no click handling at all. The tab stays stuck on the error until some other screen happens to post an event.

There is a second problem with a failed pull-up. onRefresh's footer branch increments pageIndex before sending ALL_LOAD_DATA. onFailue never undoes that. Take a user who has pages 1 and 2 on screen and pulls up, so pageIndex becomes 3, and that request fails. Today the rows for both pages disappear behind the error view and pageIndex is left at 3. If the list were ever shown again, the next pull-up would ask for page 4 and page 3 would be skipped.

There is also a smaller leftover. The error text is set on the same TextView that shows the normal "no records" message. onSucess never resets it. Suppose a failure is followed by a successful load with totalRecord 0, for example after a SecondEvent. The empty view then shows "加载异常，请重新加载" even though nothing went wrong.

For the retry I want a tap on the empty view to reload page 1. The empty view is the only thing on screen in both states where the list is hidden: after a failure, and when totalRecord is 0. In both states a pull is impossible, so I do not limit the tap to the error case. Reloading an empty tab on request is harmless. I attach the listener in initListView, right after the list setup. There I also remember the text the layout gave the empty view, in a new emptyText field. initListView runs on every onCreateView against the freshly inflated view, so the remembered text always matches the current layout.

The tap does what a pull-down already does: clear orderList, notify the adapter if there is one, set pageIndex to 1 and post ALL_LOAD_DATA. Rather than copying those lines, I move the body of the header branch into one private method, reloadFirstPage, and call it from both places. The one addition is that it hides empty and shows mListView before posting. For a pull-down this changes nothing, because the list is already visible and the empty view already gone. For a tap it does two things. It brings the list back so it can show its rows and be pulled again. It also takes away the view that was just tapped, so a second tap cannot post a second request while the first is still in flight. I considered triggering the list's own refreshing state to get the header animation, but that routes back through onRefresh in ways that depend on which end counts as shown, so the plain method is safer.

For the failed later page, onFailue now checks pageIndex before touching any views. If pageIndex is above 1, the failure belongs to a pull-up. The method steps pageIndex back by one and returns after the toast and onRefreshComplete, which still run first as they do today. The rows stay, and the next pull-up requests the same page again. With the example above, pageIndex goes from 3 back to 2, pages 1 and 2 stay visible, and the next pull-up asks for 3. Only when pageIndex is 1 does the existing error view appear, with the same text as before, now backed by the tap.

In the first-page case, take an initial load that fails. Today the tab shows the error text with no way out. Afterwards it shows the same text. A tap hides it, shows the empty list and requests page 1. If that succeeds, onSucess fills the list as usual. If it fails again, the error view comes back and can be tapped again.

To fix the stale message, onSucess sets empty's text back to emptyText right after onRefreshComplete, before anything can return early. In the totalRecord 0 case the user then sees the layout's own message rather than the leftover error. In the other cases the view is hidden anyway, so resetting the text there does no harm. If onSucess ever ran before initListView, emptyText would still be null and the text would become empty. initListView runs in onCreateView, so that probably cannot happen in practice, but it is worth checking against how OrderBaseFragment calls initDatas.

One edge case remains. A SecondEvent sets pageIndex to 1 and can land while a pull-up request is still pending. If that older request then fails, it is treated as a first-page failure and shows the error view. That race already exists in how pageIndex is shared, and it errs toward offering a retry, so I leave it alone. The toast, the error text, the event priority and the adapter setup all stay as they are.

A test should pin down several cases. After a page-1 failure, a click on empty posts one load with pageIndex 1, hides empty and shows the list. After a pull-up failure from pageIndex 3, pageIndex is 2, the list stays visible and the error text is not set. After a failure followed by a success with totalRecord 0, empty shows the original layout text. A pull-down should still clear orderList and reload page 1 exactly as before.

@@ -62,6 +62,11 @@
 	 * end-of-list check.
 	 */
 	private int totalPage;
+	/**
+	 * Text the layout gives the empty view, kept so that it can be shown again after onFailue
+	 * has replaced it with the error message.
+	 */
+	private CharSequence emptyText;
 	MyOrderActivity activity;
 	OrderOperations presenter;
 	int userId;
@@ -115,6 +120,15 @@
 		// onRefresh.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setScrollingWhileRefreshingEnabled(true);
+		// While the empty view is shown the list is GONE and cannot be pulled, so a tap on the
+		// empty view reloads page 1 instead.
+		emptyText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		
 		new ScrollButtonHelper(mListView.getRefreshableView(), order_back_top, activity);
 	}
@@ -122,25 +136,37 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.isHeaderShown()) {// 进入头部
-			// Clearing the list and notifying the adapter empties the screen right away while page
-			// 1 reloads.
-			orderList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			pageIndex =1;
-			handler.sendEmptyMessage(ALL_LOAD_DATA);
+			reloadFirstPage();
 		} else if (refreshView.isFooterShown()) {// 进入底部
-			// pageIndex may go past totalPage here; onSucess then steps it back.
+			// pageIndex may go past totalPage here; onSucess then steps it back, and onFailue
+			// steps it back when the page fails to load.
 			pageIndex++;
 			handler.sendEmptyMessage(ALL_LOAD_DATA);
 		}
+	}
+
+	/**
+	 * Reloads from page 1, both for a pull-down and for a tap on the empty view. Clearing the
+	 * list and notifying the adapter empties the screen right away while page 1 reloads; the
+	 * empty view is hidden so that it cannot be tapped again before the result arrives.
+	 */
+	private void reloadFirstPage() {
+		empty.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		orderList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = 1;
+		handler.sendEmptyMessage(ALL_LOAD_DATA);
 	}
 	
 	@Override
 	public <T> void onSucess(T object) {
 		// Ends the refresh animation first, so it stops even on the early return below.
 		mListView.onRefreshComplete();
+		// Brings back the layout's empty text in case an earlier onFailue replaced it.
+		empty.setText(emptyText);
 		OrderCommon common = (OrderCommon) object;
 		
 		totalPage = common.getTotalPage();
@@ -190,6 +216,13 @@
 	public void onFailue(String key, Exception e) {
 		Toast.makeText(activity, key, Toast.LENGTH_SHORT).show();
 		mListView.onRefreshComplete();
+		// A failed later page keeps the rows already shown and steps pageIndex back, so the next
+		// pull-up asks for the same page again instead of skipping it.
+		if (pageIndex > 1) {
+			pageIndex--;
+			return;
+		}
+		// Page 1 failed: the empty view shows the error, and a tap on it reloads page 1.
 		empty.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		empty.setText("加载异常，请重新加载");
